Print data always places a layout drawn for a smaller page at the top centre of the real page: spare width is halved over the side margins and all spare height goes to the bottom. A printer that feeds an envelope along one edge, or a form that belongs at the foot of the sheet, can only be served by working out margin strings by hand. Let each print data object choose left, centre or right and top, middle or bottom before the page is sized, refusing a missing choice. Documents that choose nothing must keep exactly today's margins.

The placement rule sits entirely in centerWithReferenceDesign. It computes offsetWidth as half the difference between the page width and the design width, floored at zero, and offsetHeight as the whole difference in height, also floored at zero. The width offset is added to both side margins. The height offset is added to the bottom margin only, and the top margin is the page's own margin with a unit behind it. So there is one possible outcome, horizontally centred and vertically at the top, and nothing a caller passes can alter it.

That outcome is right for many documents but not for all. The service sizes its print data for A4, A5 and DL pages against the DL design, so a small layout on a larger sheet is an ordinary case here. Where the small layout has to land depends on how the paper is fed and on what the document is. A printer that guides envelopes along its left or right edge needs the layout against that edge, and a tear-off form may belong at the foot of the sheet.

The only way round it today is to call the method and then overwrite the margins with the string setters. That means repeating the spare-room arithmetic outside this class, including the floor at zero and the unit suffix. I want the arithmetic to stay in one place, with the choice as the only thing supplied from outside.

I model the choice as two small enums, one per axis: HorizontalAnchor with LEFT, CENTER and RIGHT, and VerticalAnchor with TOP, MIDDLE and BOTTOM. One enum of nine combined positions would also work, but it would mix two independent decisions and need a lookup for each margin. Keeping the axes apart also makes it impossible to pass a vertical value where a horizontal one is meant.

Each constant carries two numbers, the halves of the spare room that go to the leading and to the trailing margin. LEFT is zero and two, CENTER is one and one, RIGHT is two and zero, and the vertical constants follow the same pattern. A share is the spare room times the halves, divided by two. This avoids a switch in the sizing method, and a reader can see from the constant itself where the room goes.

The rounding needs care, because existing output must not move. The present expression divides the difference by two in integer arithmetic, so 21 spare millimetres give 10 on each side and one is dropped. With CENTER the new expression is 21 times 1 divided by 2, which is also 10 on each side. I keep that loss deliberately, since handing the odd millimetre to one margin would change documents that nobody asked to change. MIDDLE follows the same rule. The edge anchors multiply by two before dividing, so they pass on all 21.

The floor at zero stays too, only it now applies to the difference before it is split instead of after. For a page one millimetre narrower than the design, the present code computes minus one divided by two, which is zero, and the floor leaves it there. The new code floors minus one to zero and every share of zero is zero. For larger shortfalls both come out at zero. A page with no room therefore ignores the anchor in that direction, and margins are still never reduced.

The example in the method's comment shows the effect. A 210 by 297 page, a 190 by 280 design and 10 mm margins leave 20 spare across and 17 spare down. Today that gives 20mm left, 20mm right, 10mm top and 27mm bottom, and it gives the same four strings when no anchor is chosen. With RIGHT and BOTTOM the left margin takes all 20 and becomes 30mm, the right stays 10mm, the top becomes 27mm and the bottom is 10mm.

I keep the choice on the print data object instead of adding parameters to the sizing call. The class is a base for several kinds of document, and a subclass can then settle its own placement in its constructor while the code that sizes the page goes on calling centerWithReferenceDesign as it does now. The name becomes a little narrow once a layout can sit at an edge, but renaming would break its callers for no gain, so its comment explains the rule instead.

The cost of holding state is that order matters. anchorReferenceDesign only records the choice, and margins already computed do not follow it. I considered remembering the last page and design and recomputing the margins when the anchor changes, but that could silently overwrite margins somebody has set by hand in between. Requiring the choice to come first is simpler, and the comment on the method says so plainly.

The defaults are CENTER and TOP, set where the fields are declared, so both constructors start from them. That makes the no-argument constructor's comment inaccurate, as it says every field is left null. I narrow it to the printed fields and mention the starting anchor. The comment on the sizing method also has to describe the choice first and today's behaviour as the case where none was made.

These objects are probably turned into some document format by a tool that reads their properties, though that still has to be checked. The anchors steer the layout and are not content, so I do not want them to turn up there. I therefore make the two fields transient and give them no getters, and a single method with two arguments sets both. That departs from the getter and setter pairs used for the printed values, but for a reason I can put in a short comment.

A null anchor would otherwise only fail later, inside the sizing call, far from the mistake. I check both arguments with Objects.requireNonNull before storing either one, so a refused call leaves the earlier choice whole instead of half replaced. This needs one more import from java.util and nothing outside the standard library.

A test should first pin the default: the 210 by 297 example with no anchor chosen, and an odd spare width of 21 that adds 10 to each side margin. Then it should cover the edge anchors on both axes with all four margins checked, MIDDLE with 17 spare adding 8 above and 8 below, and a page smaller than the design, where every anchor leaves the page's own margins untouched. Finally, a null for either argument should throw, and sizing afterwards should still use the previous choice.

@@ -2,7 +2,8 @@
  * Base class for the print data objects, holding the patient identity, a header date, and the page
  * size and margins as strings with an mm unit. Subclasses add their own captions and rows and pass
  * the patient to the second constructor. centerWithReferenceDesign is then called to size the page
- * and set its margins.
+ * and set its margins. A layout that should not sit at the top centre of a larger page picks its
+ * place with anchorReferenceDesign before that call.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -11,9 +12,81 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class GeneralPrintData
 {
+    /**
+     * Place of the reference design across the width of the page. Each constant holds how many
+     * halves of the spare width go to the left and to the right margin. An odd millimetre is
+     * dropped when the width is split, so 21 spare gives 10 per side.
+     */
+    public enum HorizontalAnchor
+    {
+        /** All spare width goes to the right margin. */
+        LEFT(0, 2),
+
+        /** The spare width is split evenly. */
+        CENTER(1, 1),
+
+        /** All spare width goes to the left margin. */
+        RIGHT(2, 0);
+
+        private final int leftHalves;
+        private final int rightHalves;
+
+        HorizontalAnchor(final int leftHalves, final int rightHalves)
+        {
+            this.leftHalves = leftHalves;
+            this.rightHalves = rightHalves;
+        }
+
+        private int leftShare(final int spareWidth)
+        {
+            return spareWidth * leftHalves / 2;
+        }
+
+        private int rightShare(final int spareWidth)
+        {
+            return spareWidth * rightHalves / 2;
+        }
+    }
+
+    /**
+     * Place of the reference design down the height of the page. Works like HorizontalAnchor, with
+     * the halves going to the top and to the bottom margin.
+     */
+    public enum VerticalAnchor
+    {
+        /** All spare height goes to the bottom margin. */
+        TOP(0, 2),
+
+        /** The spare height is split evenly. */
+        MIDDLE(1, 1),
+
+        /** All spare height goes to the top margin. */
+        BOTTOM(2, 0);
+
+        private final int topHalves;
+        private final int bottomHalves;
+
+        VerticalAnchor(final int topHalves, final int bottomHalves)
+        {
+            this.topHalves = topHalves;
+            this.bottomHalves = bottomHalves;
+        }
+
+        private int topShare(final int spareHeight)
+        {
+            return spareHeight * topHalves / 2;
+        }
+
+        private int bottomShare(final int spareHeight)
+        {
+            return spareHeight * bottomHalves / 2;
+        }
+    }
+
     private String patientFirstname;
     private String patientLastname;
     private String patientMiddlename;
@@ -31,8 +104,14 @@
     private String marginLeft;
     private String marginRight;
 
-    /**
-     * Leaves every field null, the header date included.
+    // Where the design goes when the page has room to spare. This steers the layout and is not
+    // printed itself, so the fields are transient and have no getters.
+    private transient HorizontalAnchor horizontalAnchor = HorizontalAnchor.CENTER;
+    private transient VerticalAnchor verticalAnchor = VerticalAnchor.TOP;
+
+    /**
+     * Leaves every printed field null, the header date included. The reference design starts out
+     * anchored at the top centre.
      */
     public GeneralPrintData()
     {
@@ -58,28 +137,44 @@
 
     /**
      * Uses the real page size but shifts a layout drawn for a smaller reference page so it keeps
-     * its place. The spare width is split evenly between the left and right margins, and all spare
-     * height goes to the bottom margin, so the content stays at the top. For example, a 210 by 297
-     * page against a 190 by 280 design with 10 mm margins gives 20mm left and right, 10mm top and
-     * 27mm bottom.
+     * its place. The spare width and height go to the margins as chosen with anchorReferenceDesign.
+     * Without such a choice the spare width is split evenly between the left and right margins, and
+     * all spare height goes to the bottom margin, so the content stays at the top. For example, a
+     * 210 by 297 page against a 190 by 280 design with 10 mm margins then gives 20mm left and
+     * right, 10mm top and 27mm bottom. Anchored at the bottom right, the same page gives 30mm left,
+     * 10mm right, 27mm top and 10mm bottom.
      */
     public void centerWithReferenceDesign(PrinterPageConstraints pageConstraints, PrinterPageConstraints design)
     {
-        // Integer division drops an odd millimetre, so 21 spare gives 10 per side. Math.max keeps
-        // the offset at zero when the page is smaller than the design, so the margins are never
-        // reduced.
-        int offsetWidth = Math.max(0, (pageConstraints.getPageWidth() - design.getPageWidth()) / 2);
-        int offsetHeight = Math.max(0, pageConstraints.getPageHeight() - design.getPageHeight());
+        // Math.max keeps the spare room at zero when the page is smaller than the design, so the
+        // margins are never reduced, whatever the anchors are.
+        int spareWidth = Math.max(0, pageConstraints.getPageWidth() - design.getPageWidth());
+        int spareHeight = Math.max(0, pageConstraints.getPageHeight() - design.getPageHeight());
 
         // Page orientation is not touched here and keeps whatever setPageOrientation gave it.
         setPageWidth(pageConstraints.getPageWidth() + "mm");
         setPageHeight(pageConstraints.getPageHeight() + "mm");
 
-        setMarginLeft(pageConstraints.getMarginLeft() + offsetWidth + "mm");
-        setMarginRight(pageConstraints.getMarginRight() + offsetWidth + "mm");
-
-        setMarginTop(pageConstraints.getMarginTop() + "mm");
-        setMarginBottom(pageConstraints.getMarginBottom() + offsetHeight + "mm");
+        setMarginLeft(pageConstraints.getMarginLeft() + horizontalAnchor.leftShare(spareWidth) + "mm");
+        setMarginRight(pageConstraints.getMarginRight() + horizontalAnchor.rightShare(spareWidth) + "mm");
+
+        setMarginTop(pageConstraints.getMarginTop() + verticalAnchor.topShare(spareHeight) + "mm");
+        setMarginBottom(pageConstraints.getMarginBottom() + verticalAnchor.bottomShare(spareHeight) + "mm");
+    }
+
+    /**
+     * Chooses the place of the reference design on a page that is larger than the design. Call it
+     * before centerWithReferenceDesign, because margins that are already set do not move. In a
+     * direction where the page has no room to spare, the anchor changes nothing. A null anchor is
+     * refused with a NullPointerException, and the earlier choice is then kept.
+     */
+    public void anchorReferenceDesign(final HorizontalAnchor horizontalAnchor, final VerticalAnchor verticalAnchor)
+    {
+        Objects.requireNonNull(horizontalAnchor, "horizontalAnchor");
+        Objects.requireNonNull(verticalAnchor, "verticalAnchor");
+
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
     }
 
     public String getPatientFirstname()
